The whole-number getters for stock and points return 0 whenever the server sends the value in a slightly different but still whole form, such as "12.0" or " 12". On the order screen this makes the total points drop to zero even though the item's point price reads "100.0闲豆". Whole numbers written with a trailing ".0" or with surrounding whitespace should be read as their value. Real fractions and junk should still give 0.

Today getInventoryInt and getUnitPointInt hand their raw field straight to Integer.parseInt and swallow any exception as 0. Integer.parseInt takes only a plain signed digit string. So a value the backend serialises from a numeric column as "100.0", or one that arrives padded as " 100", falls into the catch and comes back as 0. The float getters in the same class do not have this weakness, because Float.parseFloat already tolerates whitespace. The int getters are the odd ones out. The mismatch shows on the order screen. The point price label comes from getUnitPointStr, which prints the raw text, while the total points and the order's setTotalPoint value come from getUnitPointInt() * quantity. With unitPoint "100.0" and quantity 2, the screen shows "100.0闲豆" per item and "0闲豆" in total, and the order is submitted with 0 points.

I don't want to switch these getters to parsing a float and truncating. That would turn "100.5" into 100 points and quietly hide bad data. A fractional point count or stock level is not meaningful, so 0 stays the right answer for it, as the existing comment on getUnitPointInt promises. Instead I put one private static helper, parseWholeNumber, next to getUnitPointInt. It keeps the isEmpty check, trims the text and tries Integer.parseInt first, so every value that parses today gives the same result. Only if that fails does it try Double.parseDouble, and it accepts the result only when it equals Math.rint of itself and lies inside the int range. Both getters then become a single call to the helper. Sharing it keeps their rules identical, which matters because inventory and points come from the same kind of server field.

I checked the edge cases against the new lines. NaN is never equal to its own rint, so "NaN" still gives 0. "Infinity" passes the rint comparison but fails the range check, so it gives 0 instead of overflowing the cast. A string of only spaces passes isEmpty, trims to "", and both parsers throw, so it gives 0. Negative whole values like "-3" behave as before, and "-3.0" now gives -3, consistent with "-3". Double.parseDouble also takes exponent forms like "1e2", which now gives 100. That is harmless for a whole count.

The comments on both getters currently say "12.0" and " 12" give 0, or that "100.5" and non-numeric text give 0. I rewrite them to state the new rule. The getInventoryStr comment still holds, since that method keeps printing the raw text.

A test should pin down these cases: "12" to 12, " 12" to 12, "12.0" to 12 and "100.0" to 100. "12.5", "abc", "NaN", "Infinity", "   ", "" and null should all give 0, and "-3.0" should give -3. For the order screen, unitPoint "100.0" with quantity 2 should now total 200 points instead of 0.

@@ -190,18 +190,11 @@
     }
 
     /**
-     * Integer.parseInt rejects decimals and whitespace, so "12" gives 12 but "12.0" or " 12" give
-     * 0.
+     * "12", " 12" and "12.0" all give 12; a fraction such as "12.5", non-numeric text, null or
+     * empty gives 0.
      */
     public int getInventoryInt() {
-        if (TextUtils.isEmpty(inventory)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(inventory);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseWholeNumber(inventory);
     }
 
     /**
@@ -350,14 +343,31 @@
     }
 
     /**
-     * "100" gives 100, while "100.5" or non-numeric text gives 0.
+     * "100", " 100" and "100.0" give 100, while "100.5" or non-numeric text gives 0.
      */
     public int getUnitPointInt() {
-        if (TextUtils.isEmpty(unitPoint)) {
+        return parseWholeNumber(unitPoint);
+    }
+
+    /**
+     * Parses a whole-number field, tolerating surrounding whitespace and a decimal form whose
+     * fraction is zero, such as "12.0". Fractions, NaN, infinities, values outside the int range,
+     * non-numeric text, null and empty all give 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        try {
-            return Integer.parseInt(unitPoint);
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
         } catch (Exception e) {
         }
         return 0;
